When a chat conversation fails to load, nothing on this screen records it: the list stays blank or stops growing, and support cannot tell a quiet conversation from a broken one. Make load failures, their recovery and wrongly ordered message rows traceable in the device log, without flooding it during repeated refreshes and without writing any message or patient text there. What the user sees stays the same.

The fetch function hands quiet a load and a success handler, and nothing else. If the request or the conversion to rows throws, add never runs, so loaded keeps its value and messages does not grow. On a first load that means loaded stays false and even the empty hint is withheld. Going by its name, quiet probably swallows the exception, which suits a background refresh but leaves no evidence. Whether it logs anything itself still has to be checked, but it cannot know the conversation or the lastId involved.

I want the failure recorded where those two values are at hand, so I catch inside the load, write a warning and rethrow the same exception. quiet then receives exactly what it receives today. Cancellation is rethrown without a line, since leaving a screen is not a fault. Toasting the error would be the other obvious route, but the silent refresh looks deliberate and a toast on every poll would be a nuisance.

Two things shape the text of the warning. A JSON parsing exception can quote part of its input in its message, and here that input is chat about patients, so I log only the exception class and the first stack frame, never the message or the throwable. The price is that two server errors thrown from the same spot look alike. The other concern is volume: polls repeat, so I remember the last description and warn only when it changes. With lastId 42 and three identical timeouts in a row, the present code leaves no line of its own; the new code writes one warning naming 42, and the next answer that reaches add writes one recovery line and clears the memory. That field has to be initialised before the init block, because init already calls fetch. I mark it volatile since the load probably runs off the main thread; two overlapping loads could at worst produce a duplicate line.

The second blind spot is in add. Its comment admits that lastId stays the highest id only if rows arrive in ascending order, yet nothing notices when they do not. Take lastId 42 and rows 44 then 43: both pass the filter, both are appended, and lastId ends at 43, so the next request asks for rows after 43 and can bring 44 back a second time, breaking the uniqueness the list keys need. The new code behaves the same but warns that 43 followed 44. For rows 43 then 44 it says nothing. I leave the ordering itself alone, as correcting it is a separate decision about behaviour.

A test should pin down one warning for repeated equal failures, a fresh warning after a recovery, silence on cancellation, the order warning for 44 then 43, and that no body text appears in any line.

@@ -7,6 +7,7 @@
  */
 package ch.jalverix.companion
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
@@ -52,6 +54,13 @@
     private var input by mutableStateOf("")
     private var sending by mutableStateOf(false)
 
+    /**
+     * Describes the last load failure written to the log; null once a load has succeeded. Keeps
+     * repeated polls from logging the same failure again. Must stay above init, which fetches.
+     */
+    @Volatile
+    private var loadFailure: String? = null
+
     init {
         fetch()
     }
@@ -59,22 +68,44 @@
     // Loads the messages newer than the last one already shown
     private fun fetch() {
         quiet({
-            // Example: with lastId 42 the path ends in ?after=42; with lastId 0 no query string is
-            // added and the request has no after filter.
-            api.get("/api/chat/conversations/$id/messages${if (lastId > 0) "?after=$lastId" else ""}").objects()
+            try {
+                // Example: with lastId 42 the path ends in ?after=42; with lastId 0 no query string
+                // is added and the request has no after filter.
+                api.get("/api/chat/conversations/$id/messages${if (lastId > 0) "?after=$lastId" else ""}").objects()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only class and origin: a parse error's message can quote the chat text.
+                val failure = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                if (failure != loadFailure) {
+                    loadFailure = failure
+                    Log.w(TAG, "conversation $id: load after $lastId failed: $failure")
+                }
+                throw e
+            }
         }) { add(it) }
     }
 
     private fun add(rows: List<JsonObject>) {
         loaded = true
+        loadFailure?.let {
+            Log.i(TAG, "conversation $id: loading again after $it")
+            loadFailure = null
+        }
         // Rows at or below lastId are dropped, so a poll and a post-send refresh that return the
         // same rows add nothing twice, which also keeps the list keys unique. lastId takes each
         // kept row's id in turn, so it stays the highest only if rows arrive in ascending id
-        // order.
+        // order; a row that breaks the order is logged.
         rows.filter { it.int("id") > lastId }.forEach {
+            val rowId = it.int("id")
+            if (rowId <= lastId) Log.w(TAG, "conversation $id: message $rowId followed $lastId, ids not ascending")
             messages.add(it)
-            lastId = it.int("id")
-        }
+            lastId = rowId
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatScreen"
     }
 
     @Composable
